The buffered appender ignores the metaData flag of writingDocument. A document opened as metadata is copied into the ring and drained into the real queue as an ordinary data excerpt. Tailers that skip metadata will then deliver it as a business message, and the queue holds something other than what the writer asked for.

Buffered writes should keep the data/metadata distinction the real appender has. The drain side must recreate each message as the same kind of excerpt it was written as. The direct write paths (writeDocument and the writeBytes overloads) must keep producing data excerpts as they do today.

Today writingDocument(boolean metaData) clears the staging wire's bytes and returns this. The metaData argument is read nowhere. When the context closes, close() hands the staging bytes to writeBytes(BytesStore), which spins on ringBuffer.offer until there is room. On the other side, RingToQueueEventHandler.action calls underlyingAppender.writeBytes(writer), where writer is ringBuffer::read. That always opens a plain data excerpt on the real appender and pours the next ring message into it. Nothing between the caller and the queue remembers the flag, so every buffered message lands as data.

The cause is that the ring carries only raw message bodies. Once bytes are in the ring there is nowhere to look up what kind of excerpt they belonged to. Any fix has to carry that bit alongside each message, and the drain handler has to act on it.

I considered two simpler options. One is to reject writingDocument(true) with an UnsupportedOperationException, like index() and queue() do. That turns a silent corruption into a loud failure, but a buffered appender is meant to stand in for a real one, and metadata writes are legitimate. The other is to keep a side flag on the appender. That cannot work, because several messages can sit in the ring at once while the writer has already moved on, so the flag would belong to the wrong message by the time the loop drains it.

So each ring message becomes self-describing: one boolean marker byte, then the body exactly as it was staged. writingDocument writes the marker as soon as it clears the bytes. Anything the caller then writes through the wire goes after it, and close() offers the marker and body together as one ring entry. Because the marker goes in at open time rather than at close, close() needs no extra state.

The other entry points must produce the same framing or the drain side will misread them. writeDocument(WriteMarshallable) and writeBytes(WriteBytesMarshallable) already clear the staging bytes before serialising. They now write a false marker right after clearing, so they still produce data excerpts as they do today. writeBytes(BytesStore) is the awkward one, because callers hand it finished bytes. I copy those into a separate staging buffer behind a false marker, then offer that buffer.

I use a separate buffer rather than the wire's bytes for that copy. A caller who has a document open through writingDocument and also calls writeBytes on the appender directly would otherwise have its half-built document cleared under it. Today writeBytes(BytesStore) never touches the wire's bytes, and that should stay true.

Because the public writeBytes(BytesStore) now frames its input, close() and the other internal paths can no longer go through it, or their messages would get a second marker. The blocking loop moves into a private offer method that takes an already framed message. That method keeps the exact behaviour of the old loop: pause while the ring refuses the message, throw IllegalStateException("Interrupted") if the thread is interrupted after a pause, then reset the pauser and unpause the event loop. The public writeBytes(BytesStore) becomes framing plus a call to offer, and close(), writeDocument and writeBytes(WriteBytesMarshallable) call offer directly.

On the drain side, the method reference ringBuffer::read can no longer be handed straight to the real appender. The marker has to be read before the appender is told which kind of excerpt to open. RingToQueueEventHandler now owns a reusable elastic buffer that only the event loop thread touches. After the existing isEmpty check, it clears that buffer and reads one message from the ring into it; if the read yields nothing it returns false, as for an empty ring. It reads the marker with readBoolean, opens underlyingAppender.writingDocument(metaData) in a try-with-resources, and writes the remaining bytes into the excerpt's wire bytes. Closing the context commits the excerpt, as the real appender's own writeBytes did before. The handler still returns true after a successful drain, so the loop's back-off behaviour does not change.

The handler no longer needs the WriteBytesMarshallable it was given, so its constructor takes only the appender, and the constructor comment about the writer filling the real appender's bytes has to change to describe the marker. The WriteBytesMarshallable import stays, because the writeBytes overload still uses it.

Take a caller who does writingDocument(true), writes one field through the wire, and closes. Today the ring holds just the field's encoded bytes. The loop drains them through underlyingAppender.writeBytes into a data excerpt, and a tailer reading data documents receives the field as if it were a normal message. With the change, the ring holds a true marker followed by the same encoded bytes. The drain handler reads true, opens writingDocument(true) on the real appender and writes the field bytes, so the queue gets a metadata excerpt that data tailers skip.

A second case is a caller doing writeBytes(BytesStore) with four bytes. Today those four bytes are offered as they are and drained as a data excerpt of four bytes. Now a five-byte entry goes into the ring, a false marker plus the four bytes. The handler strips the marker and the queue still receives a four-byte data excerpt, identical to before. The only thing the caller might notice is the extra copy into the staging buffer.

There are edge cases. Each ring entry is now one byte longer, so a message that only just fitted the fixed ring capacity before could now fail to fit, and its writer would keep pausing in offer. That margin is tiny next to any realistic capacity, and the framing is in memory only, so no stored format or queue layout changes. A writingDocument that is closed with nothing written now offers a lone marker, which drains into an empty excerpt of the requested kind. Before, it offered an empty entry that drained as an empty data excerpt, so the only difference is that the kind now follows the flag. The ring still has a single consumer, the event loop, so a read failing right after isEmpty returned false should not happen, but returning false keeps that path harmless.

A test should build the appender over a real queue, write one metadata document and one data document through writingDocument, and let the loop drain. It should then check that a tailer reading data only sees the data document and that a metadata-aware read sees both, each in order. It should also pin down that writeDocument, writeBytes(WriteBytesMarshallable) and writeBytes(BytesStore) still come out as data excerpts with byte-for-byte the same content. Finally, it should check that a writeBytes(BytesStore) call made while a writingDocument context is open does not disturb that context's contents.

@@ -46,6 +46,10 @@
         @NotNull
         private final EventLoop eventLoop;
         private final Pauser pauser;
+        // Staging buffer for bytes handed in directly by callers, kept apart from the wire so a
+        // direct write never disturbs a document that is still being built.
+        @NotNull
+        private final Bytes<?> directBytes = Bytes.elasticByteBuffer();
 
         BufferedAppender(@NotNull EventLoop eventLoop,
                                  @NotNull ExcerptAppender underlyingAppender,
@@ -62,10 +66,10 @@
             this.underlyingAppender = underlyingAppender;
             this.pauser = pauser;
 
-            // The writer reads the next message out of the ring into the bytes supplied by the
-            // real appender, which keeps all queue writes on the event loop thread.
-            final WriteBytesMarshallable writer = ringBuffer::read;
-            eventLoop.addHandler(new RingToQueueEventHandler(underlyingAppender, writer));
+            // The drain handler reads each message out of the ring on the event loop thread and
+            // opens a data or metadata excerpt on the real appender according to its marker byte,
+            // which keeps all queue writes on that thread.
+            eventLoop.addHandler(new RingToQueueEventHandler(underlyingAppender));
             eventLoop.addHandler(new MonitorRingEventHandler(ringBufferStats));
             // Both handlers are registered before the loop starts, so draining and monitoring
             // begin together.
@@ -91,38 +95,52 @@
         public DocumentContext writingDocument(boolean metaData) {
             @NotNull final Bytes<?> bytes = this.wire.bytes();
             bytes.clear();
+            // The first byte of every ring message records whether it is metadata, so the drain
+            // handler can open the matching kind of excerpt on the real appender.
+            bytes.writeBoolean(metaData);
             return this;
         }
 
         @Override
         public void close() {
             final Bytes<?> bytes = this.wire.bytes();
-            // Closing the context offers everything written since writingDocument to the ring, and
-            // may block while the ring is full.
-            writeBytes(bytes);
+            // Closing the context offers everything written since writingDocument, including the
+            // marker byte it wrote, to the ring, and may block while the ring is full.
+            offer(bytes);
         }
 
         public void writeDocument(@NotNull WriteMarshallable writer) {
             @NotNull final Bytes<?> bytes = this.wire.bytes();
             bytes.clear();
+            bytes.writeBoolean(false);
             // Serialization goes into the staging wire first, so only complete messages ever reach
             // the ring.
             writer.writeMarshallable(this.wire);
-            writeBytes(bytes);
+            offer(bytes);
         }
 
         @Override
         public void writeBytes(@NotNull WriteBytesMarshallable marshallable) {
             @NotNull final Bytes<?> bytes = wire.bytes();
             bytes.clear();
+            bytes.writeBoolean(false);
             marshallable.writeMarshallable(bytes);
-            writeBytes(bytes);
+            offer(bytes);
         }
 
         @Override
         public void writeBytes(@NotNull BytesStore bytes) {
+            // Bytes handed in directly carry no marker, so they are copied behind a data marker
+            // before they are offered to the ring.
+            directBytes.clear();
+            directBytes.writeBoolean(false);
+            directBytes.write(bytes);
+            offer(directBytes);
+        }
+
+        private void offer(@NotNull BytesStore message) {
             // wait with the pauser until the ring buffer has room for the message
-            while (!ringBuffer.offer(bytes)) {
+            while (!ringBuffer.offer(message)) {
                 pauser.pause();
                 // Interruption is checked after each pause so a writer stuck on a full ring can be
                 // stopped, and this surfaces as an IllegalStateException.
@@ -174,11 +192,11 @@
 
         class RingToQueueEventHandler implements EventHandler {
             private final ExcerptAppender underlyingAppender;
-            private final WriteBytesMarshallable writer;
-
-            RingToQueueEventHandler(ExcerptAppender underlyingAppender, WriteBytesMarshallable writer) {
+            // Reused on the event loop thread to hold one message while its marker is inspected.
+            private final Bytes<?> drainBytes = Bytes.elasticByteBuffer();
+
+            RingToQueueEventHandler(ExcerptAppender underlyingAppender) {
                 this.underlyingAppender = underlyingAppender;
-                this.writer = writer;
             }
 
             @Override
@@ -188,8 +206,16 @@
                 if (ringBuffer.isEmpty()) {
                     return false;
                 }
-                // The real appender opens the excerpt and the writer fills it from the ring.
-                underlyingAppender.writeBytes(writer);
+                drainBytes.clear();
+                if (!ringBuffer.read(drainBytes)) {
+                    return false;
+                }
+                // The marker byte chooses a data or metadata excerpt; the remaining bytes are the
+                // message body exactly as it was staged.
+                final boolean metaData = drainBytes.readBoolean();
+                try (DocumentContext dc = underlyingAppender.writingDocument(metaData)) {
+                    dc.wire().bytes().write(drainBytes);
+                }
                 return true;
             }
 
